The tests for the multi-layer filter only check the layer-to-list index for a layer that is not listed. No tree search runs through a multi-layer filter either. Tests should pin down where each listed layer's results land, both after filling the filter directly and after a region search over a tree.

In the multi-layer test, layers 3 and 1 are added in that order. The lists are then read by position: get(0) holds d3 and get(1) holds d1. The only check on get_idx is that the unlisted layer 0 gives -1. The comments claim that index 0 belongs to layer 3 and index 1 to layer 1, and that removing layer 3 moves layer 1 up to index 0. Only the contents of the lists back those claims, never the index lookup itself. A caller that wants one layer's results would naturally go through get_idx, and that path has no test.

I want to sharpen the existing case with direct get_idx checks. Right after the stores, get_idx(3) should be 0 and get_idx(1) should be 1. After layer 3 is removed, get_idx(1) should be 0 and get_idx(3) should fall back to -1, like any unlisted layer. This ties the index lookup to the list order that the test already asserts.

The second gap is that the last test runs searches only through a plain mkLayer. The helper store already accepts an mkMultiLayer as an mkLayer, so an mkRegionSearch can probably take one too. I add a new test that inserts the boxes for layers 1, 2 and 3 into an mkTree. By the helper's layout these span x 20..30, 40..50 and 60..70, so a region from -100 to 100 covers all three. The filter is an ENABLE mkMultiLayer with layers 2 and 1 added in that order. I read each result through get_idx rather than a hard-coded position. The list for layer 2 should be exactly [d2] and the list for layer 1 exactly [d1]. The box for layer 3 is in the region but on no listed layer, so it must appear in neither list. I compare with Arrays.asList, as the other multi-layer assertions do, so stray entries would show up.

I am tightening the checks, not loosening them, so no existing assertion changes. The new lookups rely on get_idx taking a layer number and returning its list position, which matches how the existing -1 check calls it.

@@ -63,10 +63,14 @@
     assertEquals(Arrays.asList(d3), ml.get(0));
     assertEquals(Arrays.asList(d1), ml.get(1));
     assertEquals(-1, ml.get_idx(0));
+    assertEquals(0, ml.get_idx(3));
+    assertEquals(1, ml.get_idx(1));
 
     // Removing layer 3 moves layer 1's list up to index 0.
     ml.set_layer(3, mkStore.TYPE.REMOVE);
     assertEquals(Arrays.asList(d1), ml.get(0));
+    assertEquals(0, ml.get_idx(1));
+    assertEquals(-1, ml.get_idx(3));
     ml.clear();
     assertEquals(0, ml.get(0).size());
 
@@ -99,4 +103,21 @@
     t.search(os);
     assertSame(d1, os.get_one());
   }
+
+  @Test
+  public void regionSearchThroughAMultiLayerSplitsTheResultByLayer() {
+    mkTree t = new mkTree(0);
+    mkSimpleData d1 = on(1), d2 = on(2), d3 = on(3);
+    t.insertData(d1);
+    t.insertData(d2);
+    t.insertData(d3);
+    mkMultiLayer ml = new mkMultiLayer(mkStore.MODE.ENABLE);
+    ml.set_layer(2, mkStore.TYPE.ADD);
+    ml.set_layer(1, mkStore.TYPE.ADD);
+    // The region covers all three boxes. d3 lies on no listed layer and lands in no list.
+    mkRegionSearch rs = new mkRegionSearch(ml, -100, -100, 100, 100);
+    t.search(rs);
+    assertEquals(Arrays.asList(d2), rs.get().get(ml.get_idx(2)));
+    assertEquals(Arrays.asList(d1), rs.get().get(ml.get_idx(1)));
+  }
 }
